When a splash or common interstitial fails to show, the callback only drops the stored ad. The optional closed listener is never told. A screen that waits for the ad to finish before it moves on, such as a splash screen, can therefore stall. The failed common ad is also not replaced, so later shows have nothing to use. A failed show should end the ad cycle much like a dismissal does: tell the listener and, for the common ad, request a new one while the manager is started. It should not stamp a shown time or touch adDisabled.

In modes 0 and 1 this callback serves the manager's two interstitials. Dismissal does the full cleanup. It clears adDisabled, starts a thread that runs an AdClosedTask for the optional AdClosedListener (code 3 for splash, 4 for common), and writes the current time under interstitialShownTime. It then detaches the callback from the stored ad and nulls the field. For the common ad it also calls loadCommonInterstitial when isStarted is true. The failed-show path does much less. It nulls splashInterstitialAd or commonInterstitialAd and stops there. The comment above those cases even says so: no listener is called.

That is a gap for anyone who uses the listener. The manager builds these callbacks with its adClosedListener for both modes. The listener exists so the caller learns when the interstitial is out of the way, and a caller that shows an ad and continues only from onAdClosed has no other signal. If the SDK reports a failed show, that signal never arrives. On a splash screen the user would be left on the splash. On the common path, the slot is also left empty. Dismissal reloads, but failure does not, so nothing fills it until some other code path loads again.

Take a concrete case. A splash ad is shown with a listener L, and the show fails. Today splashInterstitialAd becomes null. The ad object keeps this callback attached and L hears nothing. With the new lines, the callback is detached if the ad is still stored, the field is nulled, and the same AdClosedTask with code 3 runs on a new thread for L, as after a dismissal. A common ad that fails while isStarted is true today only ends with commonInterstitialAd null. With the new lines it also notifies with code 4 and calls loadCommonInterstitial.

I reuse the exact notification the dismissal branches already send rather than inventing a separate failure signal. AdClosedListener is defined elsewhere. Adding a method to it, or a new AdClosedTask code, would mean changing code outside this class. It would also force every implementer to handle a second event that, for the caller, means the same thing: there is no ad in the way any more, so carry on. What a waiting screen needs is the closed event, and the dismissal already sends it through AdClosedTask with codes 3 and 4. Passing those same codes keeps whatever AdClosedTask does with them identical on both paths.

Since the same "if a listener exists, start a thread with an AdClosedTask" block would then appear four times, I pull it into a small private helper, notifyAdClosed, that takes the code. The dismissal branches call it with 3 and 4 in the same spot where the inline block stood. Their order of effects is unchanged: adDisabled is cleared, the listener thread starts, and the preferences write, detach, drop and reload follow as before. The explanatory comment about the listener being optional and running on a separate thread moves onto the helper, where it stays true for all callers.

Several things deliberately stay out of the failure path. interstitialShownTime is not stamped, because nothing was shown. Stamping it would start whatever spacing the manager applies between interstitials, probably delaying the next ad for an ad the user never saw. adDisabled is left alone as well. The showed callback is what sets it, and that callback does not fire for an ad that failed to show. Forcing it to false here could clear a flag that something else legitimately set. I keep that sentence in the rewritten comment so it stays accurate.

Detaching the callback on failure mirrors dismissal, so a failed ad no longer holds a reference back to the manager through this object. Unlike the dismissal path, I guard the detach with a null check on the stored field. Failure reporting may come after the field was already replaced or cleared. Without the guard, a NullPointerException inside the try would be caught and printed, and the notification and reload after it would be skipped. That would recreate the very stall this change is meant to remove. The guard keeps the listener call reachable whatever state the field is in.

In both failure branches, the order is detach, drop, notify, and then, for common only, reload. The notification runs on its own thread anyway, so ordering against the listener is not strict. Putting the fields in their final state first still means a listener that checks the manager is more likely to see the ad gone. Placing notifyAdClosed before loadCommonInterstitial means an exception from the reload cannot swallow the notification.

The reload condition is the same one dismissal uses: only while isStarted is true. The splash branch still does not reload, matching its dismissal branch. The splash ad is a one-off and is not meant to be kept ready. I use a local AdsManager variable in the rewritten failure branches instead of repeating the cast on every line. Each variable lives inside its own try block, so the two declarations in adjacent cases do not clash.

Mode 2, the mediation adapter, is untouched. Its failure branch still defers to the base class, and its dismissal and show branches still forward onAdClosed and onAdOpened to the MediationInterstitialListener. The legacy listener has no failed-to-show event that fits here, and the caller on that path is the SDK's own adapter machinery, not an app screen waiting on a closed event.

Several comments describe behaviour that now changes. The class header says dismissal tells the listener; it now also has to mention failed shows and that they skip the time stamp. The adapter field's Javadoc gains a note on when the listener is told. The comment above the failed-show cases, which said no listener is called, is rewritten. The comment explaining the optional listener and its separate thread becomes the helper's Javadoc.

For callers, the noticeable difference is new listener calls and one new reload. The manager's two constructor calls, passing this, its adClosedListener and 0 or 1, compile and behave as before on every path except a failed show. There they now receive onAdClosed on a background thread, and on the common path a reload when started. A listener of null remains valid, because the helper keeps the null check.

A test should pin down several things. A failed splash show with a mocked listener triggers one AdClosedTask thread with code 3 and leaves splashInterstitialAd null. A failed common show with isStarted true triggers code 4 and one loadCommonInterstitial call, and with isStarted false there is no reload. Neither failure writes interstitialShownTime or changes adDisabled. A failure arriving when the stored field is already null still reaches the listener without an exception. Dismissal tests should keep passing with the same codes, the same time stamp and the same reload.

@@ -4,7 +4,10 @@
  * to a MediationInterstitialListener. In modes 0 and 1, target is the AdsManager and adapter the
  * optional AdClosedListener; in mode 2 they are the listener and the AbstractAdViewAdapter.
  * Showing sets AdsManager.adDisabled; dismissal clears it, stamps interstitialShownTime, detaches
- * and drops the ad, and tells the listener on a new thread.
+ * and drops the ad, and tells the listener on a new thread. A failed show in modes 0 and 1 also
+ * detaches and drops the ad and tells the listener the same way, so a caller waiting for the ad to
+ * close is not left waiting; it does not stamp interstitialShownTime. After either event the common
+ * interstitial is reloaded while AdsManager.isStarted is true.
  */
 package ads2;
 
@@ -27,7 +30,8 @@
     public final Object target;
     /**
      * Holds the optional AdClosedListener in modes 0 and 1 and the AbstractAdViewAdapter
-     * otherwise.
+     * otherwise. In modes 0 and 1 the listener is told both after a dismissal and after a failed
+     * show.
      */
     public final Object adapter;
 
@@ -56,11 +60,7 @@
             case 0:
                 try {
                     ((AdsManager) target).adDisabled = false;
-                    // The listener is optional; when present, onAdClosed runs on a separate thread
-                    // rather than the callback's thread.
-                    if ((AdClosedListener) adapter != null) {
-                        new Thread(new AdClosedTask((AdClosedListener) adapter, 3)).start();
-                    }
+                    notifyAdClosed(3);
                     SharedPreferences.Editor editor = ((AdsManager) target).preferences.edit();
                     // interstitialShownTime gets the current epoch milliseconds on each dismissal,
                     // for splash and common alike.
@@ -75,9 +75,7 @@
             case 1:
                 try {
                     ((AdsManager) target).adDisabled = false;
-                    if ((AdClosedListener) adapter != null) {
-                        new Thread(new AdClosedTask((AdClosedListener) adapter, 4)).start();
-                    }
+                    notifyAdClosed(4);
                     SharedPreferences.Editor editor = ((AdsManager) target).preferences.edit();
                     editor.putLong("interstitialShownTime", new Date().getTime());
                     editor.apply();
@@ -103,18 +101,35 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (type) {
-            // A failed show only drops the stored ad; adDisabled is left unchanged and no listener
-            // is called.
+            // A failed show ends the cycle much like a dismissal: the stored ad is detached and
+            // dropped and the optional listener is told on a new thread, so a caller waiting for
+            // the ad to close can go on. adDisabled is left unchanged, since it is only set once
+            // an ad shows, and interstitialShownTime is not stamped because nothing was shown.
             case 0:
                 try {
-                    ((AdsManager) target).splashInterstitialAd = null;
+                    AdsManager manager = (AdsManager) target;
+                    if (manager.splashInterstitialAd != null) {
+                        manager.splashInterstitialAd.setFullScreenContentCallback(null);
+                    }
+                    manager.splashInterstitialAd = null;
+                    notifyAdClosed(3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
                 try {
-                    ((AdsManager) target).commonInterstitialAd = null;
+                    AdsManager manager = (AdsManager) target;
+                    if (manager.commonInterstitialAd != null) {
+                        manager.commonInterstitialAd.setFullScreenContentCallback(null);
+                    }
+                    manager.commonInterstitialAd = null;
+                    notifyAdClosed(4);
+                    // As after a dismissal, a fresh common interstitial is requested while
+                    // isStarted is true, so the next show has an ad to use.
+                    if (manager.isStarted) {
+                        manager.loadCommonInterstitial();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,4 +159,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the optional AdClosedListener held in modes 0 and 1, passing code to AdClosedTask.
+     * When a listener is present, onAdClosed runs on a separate thread rather than the
+     * callback's thread; without one nothing happens.
+     */
+    private void notifyAdClosed(int code) {
+        if ((AdClosedListener) adapter != null) {
+            new Thread(new AdClosedTask((AdClosedListener) adapter, code)).start();
+        }
+    }
 }
